Three of the UI helpers do or state the same thing more than once. Highlighting assigns the view's text again for every match, though only the last assignment counts. The preview dialog sets one title and later overwrites it when the instructions flag is false. Sharing and email each spell out the same chooser launch. Each of these should happen in one place, so the helpers are easier to read and change safely. Results must stay as they are: same highlights, titles, background, choosers and error handling. The only visible difference should be that a highlighted view gets its text once per call.

I start with `highlightText`, because it has the most tangled logic of the three. It searches for the target once before the loop, then searches again from `i` on the first pass, so the first match is always found twice. The loop condition tests `indexOfSpan != -1`, and the body tests the same thing again with a `break`. The condition's half of that test only matters on entry, because any later -1 has already left through the `break`.

The second problem there is what happens inside the loop. After each `setSpan`, the view receives the whole `ssb` through `setText`, and `movementMethod` is assigned again. Every call but the last is overwritten by the next one, because `ssb` keeps all the spans gathered so far. The cause is simply that finding matches, building the text and publishing it share one loop body, when only the first two depend on the match.

Take the text "abcabc" with the target "abc". Today the search before the loop finds 0 and the first pass finds 0 again, spans 0 to 3 and sets the text. The second pass starts at 1, finds 3, spans 3 to 6 and sets the text again. The third starts at 4, finds nothing and breaks. That is four searches and two text assignments. With the new form the match starts are 0 and 3, both spans go onto `ssb`, and the text is assigned once with the same two ranges.

I want to collect the starts first, and the plainest way is to keep every index of `text` at which `startsWith` accepts the target. This preserves overlaps, which the present comment calls out on purpose: for "aaa" and "aa", index 0 matches, index 1 matches, and index 2 has only one character left, so the starts are 0 and 1, exactly as now. A regular expression or a search that jumps past the whole match would lose the second one.

I also consider a sequence that keeps calling `indexOf` from one past the last hit until it returns -1. It looks neat but has a trap with an empty target, for which `indexOf` never returns -1, so the sequence would not end. The present loop is saved by `i < text.length`: for the text "ab" and an empty target it visits 0 and 1 and stops. Filtering over `text.indices` has the same bound built in and visits the same two positions, so I don't need a special case for it.

The case with no match needs care once the assignments leave the loop. At present the body breaks or is never entered, so neither the text nor the movement method of the view is touched. If I just moved both calls below the loop, a view without the phrase would get its text reassigned and a `LinkMovementMethod` it never had. So I return early when there are no starts. An empty text has no indices and takes the same exit.

Each match must still get its own `HighlightSpan`. Creating one span and reusing it looks like a tempting saving, but a span object can be attached to a text only once, and setting it again moves it, so only the last match would stay colored and clickable. The one effect a caller could notice is that a text watcher on the view hears of one change per call where it now hears of one per match. I consider that an improvement, and it is what the task allows.

Next is `showPreviewDialog`. It sets the title to `R.string.addPostToMarket` unconditionally, and after the animation load has been started a `when` on `isShowInstructions` replaces it with `R.string.howSubmitLinks` and paints the image view black. The other branch of that `when` is just `Unit`. Someone changing the title has to find both places, and the first one reads as final when it isn't. With the flag false, the title is written twice today; with my version it is written once, with `howSubmitLinks`. With the flag true, it is `addPostToMarket` in both and the background is left alone.

I put the title and the background into one `if` inside the `binding.run` block, where the other views of the dialog are set up. That moves the black background ahead of the Glide request instead of after it. Both happen in the same call before `previewDialog.show()`, and the background is separate from the drawable that Glide puts on the view, so what appears is the same. The message stays independent of the flag, as its comment says. I do think about bundling title and color into a small data holder, but for two outcomes that is more structure than the choice deserves.

The last repetition is the chooser launch. `shareText` and `sendEmail` both wrap their intent with `Intent.createChooser`, look the title up through the context and start the result; only the string resource differs. A small private function taking the context, the intent and the title resource covers both. Being private, it adds nothing to what the screens can call.

The error handling is deliberately not shared. `shareText` catches `ActivityNotFoundException` and shows a toast, while `sendEmail` starts the chooser without a catch. If the shared function swallowed the exception, email would change behavior silently, so it lets the exception pass and says so in a comment. The `try` in `shareText` still surrounds the call and its toast works as before. Giving email its own message might be sensible, but it is a separate decision.

All public signatures stay, which matters because Java screens reach these helpers through `UiHelper.INSTANCE`, including a login screen that passes a phrase and a click listener to `highlightText`. A test should pin the span ranges for "abcabc" and "aaa", check that a view without a match keeps its text and movement method, and count one text change for several matches. For the dialog, both flag values deserve a check of title and background, and for the choosers, that a missing activity still gives a toast when sharing and still throws for email.

@@ -124,6 +124,12 @@
             else -> "com.android.vending"
         }
 
+    // ActivityNotFoundException is passed on, so each caller decides what a missing app means
+    // for it.
+    private fun startChooser(context: Context, intent: Intent, title: Int) {
+        context.startActivity(Intent.createChooser(intent, context.getString(title)))
+    }
+
     fun shareText(context: Context, code: String) {
         Intent(Intent.ACTION_SEND)
             .apply {
@@ -136,8 +142,7 @@
             }
             .run {
                 try {
-                    context.startActivity(Intent
-                        .createChooser(this, context.getString(R.string.shareVia)))
+                    startChooser(context, this, R.string.shareVia)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(context, R.string.noSharingApp, Toast.LENGTH_LONG).show()
                 }
@@ -156,7 +161,14 @@
             .create()
 
         binding.run {
-            titleText.setText(R.string.addPostToMarket)
+            // Without instructions, the dialog has its own title and the GIF gets a black
+            // background.
+            if (isShowInstructions) {
+                titleText.setText(R.string.addPostToMarket)
+            } else {
+                titleText.setText(R.string.howSubmitLinks)
+                imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+            }
 
             // The message appears only for non-null, non-empty instructions, whatever
             // isShowInstructions is.
@@ -179,18 +191,6 @@
             })
             .listener(ImageLoadListener())
             .into(binding.imageView)
-
-        // Without instructions, the title set above is replaced and the GIF gets a black
-        // background.
-        when (isShowInstructions) {
-            false -> {
-                val bg = ContextCompat.getColor(context, R.color.black)
-                binding.imageView.setBackgroundColor(bg)
-                binding.titleText.setText(R.string.howSubmitLinks)
-            }
-
-            else -> Unit
-        }
 
         // Clearing the window background leaves only the inflated layout's own background drawn.
         previewDialog.window?.decorView?.background = null
@@ -229,36 +229,31 @@
                 putExtra(Intent.EXTRA_SUBJECT, subject)
             }
             .run {
-                context.startActivity(Intent.createChooser(this, context.getString(R.string.sendViaMail)))
+                startChooser(context, this, R.string.sendViaMail)
             }
     }
 
     fun highlightText(tv: TextView, colorId: Int, textToHighlight: String, listener: View.OnClickListener?) {
         val text = tv.text.toString()
 
-        var indexOfSpan = text.indexOf(textToHighlight)
+        // Every position is tried, so overlapping matches are spanned too: in "aaa" with target
+        // "aa", spans start at 0 and 1.
+        val matchStarts = text.indices.filter { text.startsWith(textToHighlight, it) }
+
+        // Without a match the view keeps its text and movement method untouched.
+        if (matchStarts.isEmpty()) return
 
         val ssb = SpannableString(tv.text)
 
-        var i = 0
-
-        while (i < text.length && indexOfSpan != -1) {
-            // Each search starts one past the previous match, so overlapping matches are spanned
-            // too: in "aaa" with target "aa", spans start at 0 and 1, then the search from 2 finds
-            // nothing and the loop stops.
-            indexOfSpan = text.indexOf(textToHighlight, i)
-            if (indexOfSpan == -1) break
-
-            ssb.setSpan(HighlightSpan(listener, tv, colorId), indexOfSpan, indexOfSpan + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The text is set again after each match with the spans gathered so far;
-            // LinkMovementMethod makes the clickable spans receive taps.
-            tv.setText(ssb, TextView.BufferType.SPANNABLE)
-
-            tv.movementMethod = LinkMovementMethod.getInstance()
-
-            i = indexOfSpan + 1
-        }
+        // Each match needs a span of its own, since setting the same span again would move it.
+        matchStarts.forEach { start ->
+            ssb.setSpan(HighlightSpan(listener, tv, colorId), start, start + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The text is set once, with all spans in place; LinkMovementMethod makes the clickable
+        // spans receive taps.
+        tv.setText(ssb, TextView.BufferType.SPANNABLE)
+        tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     class HighlightSpan(private val listener: View.OnClickListener?, private val view: TextView, private val colorId: Int): ClickableSpan() {
